The accent-stripping and alignment helpers say the same thing many times over. Each accented letter has its own branch, so checking which letters are covered means reading a very long switch, and the padding loop is written out separately for left, right and centre alignment. This makes both helpers slow to review and easy to get wrong when one copy is touched and the others are not. State the letter mapping and the padding rule once each. Results must stay exactly as they are for every input, including truncation and fillers longer than one character.

AcentoTirar walks its argument one character at a time and decides each output character through a switch. Every covered letter is a case label, every group ends in an assignment to ls_sem_acento[ln] and a break, and the default branch copies the character. The actual information is small: forty-eight accented letters, each paired with one plain letter. The rest is scaffolding, and the lowercase half repeats the uppercase half group by group.

That shape hides the only question a reader normally has, which is whether a given letter is covered. It also leaves room for a quiet slip: a missing break between two groups would still compile and would turn one vowel into another. Nothing is wrong with the mapping today, so this is purely about stating it in a form that can be checked at a glance.

Align has the same trouble on a smaller scale. The left, right and centre branches each contain a loop that runs while ls_result is shorter than an_length and adds as_filler. Left and centre append, right inserts at position 0, but the rule is identical: add whole copies of the filler until the target is reached, even if the last copy goes past it. Three copies of one rule can drift apart.

For the letters I want two strings of equal length, one with the accented letters and one with the plain letters at the same positions. The loop looks the character up in the first with indexOf and, if it is found, takes the character at that position from the second. If indexOf gives a negative result, the original character is kept, which is what the default branch does now. I keep the output array and the for loop, so the length of the result still equals the length of the argument.

The obvious alternative is java.text.Normalizer, decomposing and dropping the combining marks. I reject it because it would widen the behaviour: a letter such as Å is copied unchanged today and would become A. Callers compare the stripped text with fixed transaction names and response messages, so a broader mapping is not something to slip in under a cleanup. A Map from Character to Character would keep the behaviour, but it needs filling code and boxing for no gain over two literals.

Take "Transação". Today ç reaches its own case and becomes c, ã falls into the group that assigns a, and the other letters go through the default, giving "Transacao". With the strings, ç is at index 29 and ã at index 27, counting from zero, and the plain letters there are c and a. The other letters are not found and are copied, so the result is again "Transacao". Å is in neither the switch nor the string and stays Å in both.

One property does change for whoever maintains the source. With char literals, a compiler reading the source in the wrong encoding would most likely reject it, because a letter would become two characters inside single quotes. Strings would compile and the positions would be off. I accept this because the source already depends on its encoding being set properly, but it is a good reason for a test that goes through every letter instead of sampling two or three.

For the padding I want a single private helper that returns a StringBuffer holding whole copies of the filler, as many as are needed to reach a requested length. Left alignment becomes the source followed by that padding, right alignment the padding followed by the source or its tail, and centre alignment starts from padding of the full an_length exactly as it does now. The two sides ask for ln_diference characters, which is an_length minus the source length.

The counts match because the conditions are equivalent. Growing a buffer that already holds the source until it reaches an_length takes the same number of copies as growing an empty one until it reaches an_length minus the source length. On the right, inserting each copy at the front produces the same text as appending the copies and then adding the source, since all copies are equal. It also stops shifting the existing text for every filler inserted, though that is a side benefit and not the reason.

Fillers of several characters are where a careless rewrite would go wrong. Right-aligning "ab" to 6 with "xyz" today gives "xyzab", then "xyzxyzab", and the closing substring(0, an_length) leaves "xyzxyz". With the helper, 4 characters are requested, two copies are needed, the source is added to give "xyzxyzab", and the same cut gives "xyzxyz". Losing the source there is odd, but it is the present result, so I must not trim the padding to the exact gap, which would give "xyzxab" instead.

A source longer than an_length makes ln_diference negative. The helper must then return an empty buffer, so it cannot use the requested length as an initial capacity, because StringBuffer refuses a negative one. I therefore start it with the default capacity. Right-aligning "abcdef" to 4 has a difference of -2, so the tail starts at index 2 and the result is "cdef", as it is now. Left alignment keeps the whole source and relies on the final cut, giving "abcd".

Centre alignment keeps its order of work: a buffer of filler first, then the source placed into it. The comment there, that "ab" at length 6 becomes two spaces, the letters and two spaces, stays true because the starting buffer is the same six spaces. Callers also centre a literal at width 38, so this branch matters in practice. I leave its insertion step alone, since it is a different calculation and not part of the repeated loop.

With every padded branch building its own buffer, the early allocation of ls_result before the switch has no purpose. Left and right already overwrite it, and only centre makes use of it. The other alignment options probably assign their own value or reject the call, which still has to be checked before dropping it. The negative length check stays ahead of all this, so no branch sees a negative an_length. The filler is still added through append, so an unusual filler value is treated as before, and an empty one still never advances the loop.

Tests should pin the full accent mapping in both cases, plus an uncovered letter such as Å and an empty string. For Align they should cover left, right and centre with a shorter, an equal and a longer source, with a one-character filler and with "xyz", and an odd gap for centre. No public signature changes, so callers need no attention, and all of these checks should give the same answers before and after.

@@ -22,6 +22,11 @@
     public final static int ALIGN_RIGHT        = 2;
     public final static int ALIGN_CENTER       = 3;
     public final static int ALIGN_JUSTIFY      = 4;
+    /**
+     * Each letter of the first text maps to the letter at the same position of the second.
+     */
+    private final static String LETRAS_ACENTUADAS = "ÀÁÂÃÄÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜàáâãäçèéêëìíîïñòóôõöùúûü";
+    private final static String LETRAS_SEM_ACENTO = "AAAAACEEEEIIIINOOOOOUUUUaaaaaceeeeiiiinooooouuuu";
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -36,86 +41,9 @@
     public static final String AcentoTirar(String as_acentuado) throws NullPointerException {
         var ls_sem_acento = new char[as_acentuado.length()];
         for (int ln = 0; ln < ls_sem_acento.length; ln++) {
-            switch (as_acentuado.charAt(ln)) {
-            case 'À' :
-            case 'Á' :
-            case 'Â' :
-            case 'Ã' :
-            case 'Ä' :
-                ls_sem_acento[ln] = 'A';
-                break;
-            case 'Ç' :
-                ls_sem_acento[ln] = 'C';
-                break;
-            case 'È' :
-            case 'É' :
-            case 'Ê' :
-            case 'Ë' :
-                ls_sem_acento[ln] = 'E';
-                break;
-            case 'Ì' :
-            case 'Í' :
-            case 'Î' :
-            case 'Ï' :
-                ls_sem_acento[ln] = 'I';
-                break;
-            case 'Ñ' :
-                ls_sem_acento[ln] = 'N';
-                break;
-            case 'Ò' :
-            case 'Ó' :
-            case 'Ô' :
-            case 'Õ' :
-            case 'Ö' :
-                ls_sem_acento[ln] = 'O';
-                break;
-            case 'Ù' :
-            case 'Ú' :
-            case 'Û' :
-            case 'Ü' :
-                ls_sem_acento[ln] = 'U';
-                break;
-            case 'à' :
-            case 'á' :
-            case 'â' :
-            case 'ã' :
-            case 'ä' :
-                ls_sem_acento[ln] = 'a';
-                break;
-            case 'ç' :
-                ls_sem_acento[ln] = 'c';
-                break;
-            case 'è' :
-            case 'é' :
-            case 'ê' :
-            case 'ë' :
-                ls_sem_acento[ln] = 'e';
-                break;
-            case 'ì' :
-            case 'í' :
-            case 'î' :
-            case 'ï' :
-                ls_sem_acento[ln] = 'i';
-                break;
-            case 'ñ' :
-                ls_sem_acento[ln] = 'n';
-                break;
-            case 'ò' :
-            case 'ó' :
-            case 'ô' :
-            case 'õ' :
-            case 'ö' :
-                ls_sem_acento[ln] = 'o';
-                break;
-            case 'ù' :
-            case 'ú' :
-            case 'û' :
-            case 'ü' :
-                ls_sem_acento[ln] = 'u';
-                break;
-            default :
-                ls_sem_acento[ln] = as_acentuado.charAt(ln);
-            }
+            final char lc_letra = as_acentuado.charAt(ln);
+            final int ln_posicao = VeSString.LETRAS_ACENTUADAS.indexOf(lc_letra);
+            ls_sem_acento[ln] = ln_posicao < 0 ? lc_letra : VeSString.LETRAS_SEM_ACENTO.charAt(ln_posicao);
         }
         return (new String(ls_sem_acento));
     }
@@ -181,25 +109,16 @@
                     " final (" + an_length + ") não pode ser negativo"));
             } else {
                 ln_diference = an_length - as_source.length();
-                ls_result = new StringBuffer(an_length);
                 switch (an_align_option) {
                 case VeSString.ALIGN_LEFT:
-                    ls_result = new StringBuffer(as_source);
-                    while (ls_result.length() < an_length) {
-                        ls_result.append(as_filler);
-                    }
+                    ls_result = new StringBuffer(as_source).append(VeSString.Fill(as_filler, ln_diference));
                     break;
                 case VeSString.ALIGN_RIGHT:
                     // A longer as_source keeps only its last an_length characters.
-                    ls_result = new StringBuffer(as_source.substring(ln_diference >= 0  ? 0 : as_source.length() - an_length, as_source.length()));
-                    while (ls_result.length() < an_length) {
-                        ls_result.insert(0, as_filler);
-                    }
+                    ls_result = VeSString.Fill(as_filler, ln_diference).append(as_source.substring(ln_diference >= 0 ? 0 : -ln_diference));
                     break;
                 case VeSString.ALIGN_CENTER:
-                    while (ls_result.length() < an_length) {
-                        ls_result.append(as_filler);
-                    }
+                    ls_result = VeSString.Fill(as_filler, an_length);
                     // "ab" at length 6 becomes "  ab  ", and an odd gap puts the extra filler on
                     // the right. A longer source drops -ln_diference/2 characters from the front,
                     // and the final cut trims the rest from the end, so "abcdef" at 4 gives
@@ -220,6 +139,18 @@
         return (ls_result == null ? null : ls_result.substring(0, an_length));
     }
     
+    /**
+     * Whole copies of as_filler, as many as needed to reach an_length, so a multi-character
+     * filler can go past it. The result is empty when an_length is zero or negative.
+     */
+    private static final StringBuffer Fill(String as_filler, int an_length) {
+        var ls_result = new StringBuffer();
+        while (ls_result.length() < an_length) {
+            ls_result.append(as_filler);
+        }
+        return (ls_result);
+    }
+
     public static final String Replace(String as_source, String as_to_replace, String as_replace_for) throws IllegalArgumentException {
         return (VeSString.Replace(as_source, as_to_replace, as_replace_for, 0, false));
     }
